The anti-lost alert test only covers one cycle: a tag hit raises notification 12001, and the find-close action removes it. A close that hides the notification but leaves the alarm marked as ringing in shared state would still pass. The next time the tag asks for the phone, nothing would ring, and the test would not notice. Also, if the hit posts no notification, the test fails with a NullPointerException instead of saying what is missing. The test should confirm that a second hit after closing raises the alert again and that it closes again. It should also fail with a clear message when the notification is absent.

The test seeds the ANTI_LOST_DATA store with the name Keys for one UUID and registers media info so the default alarm sound can be played. It then builds a scan result from raw advertisement bytes and sends it as an antilost_find_show broadcast to a fresh `BeaconBroadCastReceiver`. It reads notification 12001 and checks its text. Finally it sends antilost_find_close to another fresh receiver and asserts that 12001 is gone. The comment before the close already says the point of the second instance: the alert has to be found through shared state, not through receiver fields.

That shared state is also the weakness. Closing an alarm has two parts: stopping the sound and notification, and returning to a state where a new find request rings again. The test checks only the first part. Suppose the receiver keeps a static "currently alerting" marker or a static player, which is probably how the close finds the alert. If close cancels 12001 but never clears that marker, the current assertions all pass. In the real app the user presses the tag a second time and the phone stays silent. For an anti-lost feature that is the failure that matters most, and nothing in the test would catch it.

There is also a smaller fault in how the test reports failure. The line `alert.extras.getCharSequence(Notification.EXTRA_TEXT)` runs directly on whatever `getNotification(12001)` returns. If the hit posts nothing, `alert` is null and the test dies with a NullPointerException inside the assertion line. It should instead report that 12001 was never posted. The repeated hit makes this worse, because a re-arm bug shows up exactly as a missing notification. So the failure message should state that.

I want the test to run a full second cycle: hit, check, close, check again, each through a new receiver instance, just as the first cycle does. To keep that readable I move the advertisement bytes and intent construction into a private static method that returns a fresh find-show intent. Each hit then gets its own `ArrayList<ScanResult>`. The "is the alert showing with the right text" check becomes a second helper that first asserts the notification is non-null with a message, then compares the text. The byte array, the device address, the RSSI of -50 and the expected string "Keys is looking for your phone" stay exactly as they are. The helper only relocates them.

I could copy the whole intent construction inline a second time. That would put two identical 27-byte arrays in one method, which is easy to let drift apart. I also considered checking the media player directly. `ShadowMediaPlayer` gives the test no handle on the instance the receiver creates, so that would mean guessing at internals. The notification is the observable surface the test already relies on, so I stay with it.

Edge cases: the MMKV entry and the registered media info are set once at the top and stay in place for the whole test method. The second hit therefore resolves the same name and can play the same sound. The second close goes through the same path as the first, so if the receiver releases a player on close, it has to cope with a player created by the second hit, not a stale one. That is part of what the new cycle exercises. Calling `BluetoothAdapter.getDefaultAdapter()` from a static helper works the same as from the test body, since it is a static call.

Two example runs. With a receiver whose close clears its ringing state properly, both cycles behave alike. After each hit, `getNotification(12001)` returns a notification whose text is "Keys is looking for your phone". After each close it returns null. The current test and the sharpened one both pass. With a receiver whose close cancels 12001 but leaves the alarm marked as ringing, the current test still passes, because it stops after the first close. Under the new lines, the second hit posts nothing, `getNotification(12001)` returns null, and the test fails with "notification 12001 was not posted" rather than passing or throwing a NullPointerException.

Beyond the test body, the file header comment describes the scenario as hit then close. It needs one more sentence saying that a second hit after closing must raise the alert again. The new `assertNotNull` needs a static import beside the existing `assertEquals` and `assertNull`. The comment that explained the scan result list moves into the helper's comment, and its "stored above" becomes a reference to the ANTI_LOST_DATA entry, since the helper no longer sits below the store call.

No existing check is loosened. The text comparison stays exact, and both null checks after close remain. The test method name still describes what is verified: a hit raises the alarm and close ends it, now twice in a row.

@@ -3,10 +3,12 @@
  * raises. The tag's UUID is mapped to the name Keys in the ANTI_LOST_DATA store, and registered
  * media info for the default alarm sound lets the ring play under Robolectric. The find-show
  * action must post notification 12001 naming the tag, and the find-close action must remove it.
+ * Closing must leave no alarm marked as ringing, so a second hit afterwards raises the alert again.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +51,43 @@
         // registers a 1000 ms duration with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Raw advertisement bytes carrying the UUID stored above; ScanRecord.parseFromBytes turns
-        // them into the record the receiver reads.
+        new BeaconBroadCastReceiver().onReceive(context, tagScanHit());
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        assertAlertShown(notifications);
+
+        // A new receiver instance is used for closing, so the alert must be found again through
+        // shared state rather than through fields of the first receiver.
+        new BeaconBroadCastReceiver().onReceive(context, new Intent("antilost_find_close"));
+        assertNull(shadowOf(notifications).getNotification(12001));
+
+        // Closing must also clear whatever shared state marks the alarm as ringing: the next time
+        // the tag asks for the phone the alert is raised again, and it can be closed again.
+        new BeaconBroadCastReceiver().onReceive(context, tagScanHit());
+        assertAlertShown(notifications);
+        new BeaconBroadCastReceiver().onReceive(context, new Intent("antilost_find_close"));
+        assertNull(shadowOf(notifications).getNotification(12001));
+    }
+
+    /**
+     * Builds a find-show broadcast the way a background scan delivers it: a result list under
+     * EXTRA_LIST_SCAN_RESULT holding one hit for the tag whose UUID is stored in ANTI_LOST_DATA.
+     */
+    private static Intent tagScanHit() {
+        // Raw advertisement bytes carrying that UUID; ScanRecord.parseFromBytes turns them into
+        // the record the receiver reads.
         byte[] advertisement = {0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15,
                 (byte) 0xfd, (byte) 0xa5, 0x06, (byte) 0x93, (byte) 0xa4, (byte) 0xe2, 0x4f, (byte) 0xb1,
                 (byte) 0xaf, (byte) 0xcf, (byte) 0xc6, (byte) 0xeb, 0x07, 0x64, 0x78, 0x25, 0, 1, 0, 2, (byte) 0xc5};
         ArrayList<ScanResult> results = new ArrayList<>();
         results.add(new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
                 ScanRecord.parseFromBytes(advertisement), -50, 0));
-        // The hit arrives the way a background scan delivers it, as a result list under
-        // EXTRA_LIST_SCAN_RESULT.
-        Intent hit = new Intent("antilost_find_show").putExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, results);
+        return new Intent("antilost_find_show").putExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, results);
+    }
 
-        new BeaconBroadCastReceiver().onReceive(context, hit);
-        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+    /** Checks that notification 12001 is posted and names the tag. */
+    private static void assertAlertShown(NotificationManager notifications) {
         Notification alert = shadowOf(notifications).getNotification(12001);
+        assertNotNull("notification 12001 was not posted", alert);
         assertEquals("Keys is looking for your phone", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // A new receiver instance is used for closing, so the alert must be found again through
-        // shared state rather than through fields of the first receiver.
-        new BeaconBroadCastReceiver().onReceive(context, new Intent("antilost_find_close"));
-        assertNull(shadowOf(notifications).getNotification(12001));
     }
 }
